The tools popup menu offers no letter shortcuts, so once it is open a keyboard user can only step through it with the arrow keys. Every tool, the export submenu and each export inside it should respond to its own underlined letter, with no letter used twice.

The set-up method finishes by adding the five export items to jMenu1, and nothing there gives any item a mnemonic. Swing leaves a menu item without one until it is told otherwise, so typing a letter while the popup is open matches nothing. Someone working from the keyboard has to arrow down to the submenu, open it, and arrow again to the export they want. That is tedious for a menu meant as quick access to small tools.

I want mnemonics and not accelerators. An accelerator is a global key combination that could clash with bindings of the window that owns the popup, whereas a mnemonic only matters while the menu is open and is underlined in the label where the look and feel shows it. I gather the ten assignments in one private method called at the end of set-up, because the real constraint is that the letters stay distinct, and that is easiest to check when they sit side by side. KeyEvent constants say plainly which key is meant, at the cost of one import.

With the popup open, typing R does nothing today; afterwards it triggers jMenuItem73. Typing E does nothing today either; afterwards it opens jMenu1, and B then triggers jMenuItem4. A letter outside the set, such as Z, still matches no item. When two items in one popup share a mnemonic, Swing only moves the highlight between them instead of activating one, so duplicates would defeat the purpose. I keep the letters distinct across both levels, so a key never means one thing in the popup and another in the submenu.

Each letter also has to occur in its item's label, otherwise the key works but nothing is underlined. A test should collect the mnemonics of all ten entries, assert that none is zero and none repeats, and assert that getDisplayedMnemonicIndex is never -1. MainWindow builds the menu with the no-argument constructor, which keeps working as it is; the underlines and the new key response are all it gains.

@@ -12,6 +12,7 @@
 import evdalor.ximport.XImportDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -79,6 +80,25 @@
         jMenu1.add(jMenuItem3);
         jMenu1.add(jMenuItem4);
         jMenu1.add(jMenuItem5);
+
+        assignMnemonics();
+    }
+
+    /**
+     * Gives every entry a letter that selects it while the menu is open. Each letter occurs in the
+     * text of its entry, and none is used twice across the menu and its submenu.
+     */
+    private void assignMnemonics() {
+        jMenuItem72.setMnemonic(KeyEvent.VK_C);
+        jMenuItem73.setMnemonic(KeyEvent.VK_R);
+        jMenuItem74.setMnemonic(KeyEvent.VK_O);
+        jMenuItem75.setMnemonic(KeyEvent.VK_N);
+        jMenu1.setMnemonic(KeyEvent.VK_E);
+        jMenuItem1.setMnemonic(KeyEvent.VK_I);
+        jMenuItem2.setMnemonic(KeyEvent.VK_S);
+        jMenuItem3.setMnemonic(KeyEvent.VK_L);
+        jMenuItem4.setMnemonic(KeyEvent.VK_B);
+        jMenuItem5.setMnemonic(KeyEvent.VK_P);
     }
 
     /**
